The stocktake goods list gives no clue when a product row behaves unexpectedly. A product can have a package count or a weight entered and still be labelled as waiting to be counted, and nothing records which input is missing. A tap on a product row also disappears without a trace when nobody is listening for it. Both cases should leave a debug message that identifies the row and the cause. Product names and entered quantities must stay out of the log, normal use must stay quiet by default, and what the list displays must not change.

The rule for a counted product depends on `isFixed`. The value "1" needs `packageValue`, "2" needs `weight`, "3" needs at least one unit with a `checkNumber`, and anything else needs both `packageValue` and `weight`. A product that fails its rule gets the text "盘点库存: 待盘点". That text is the same whether nothing was entered or the wrong half was entered, so the reason is lost as soon as the row is built.

A concrete case is `isFixed` "4" with `packageValue` "5" and a null `weight`. Today the row is labelled pending and nothing else happens. Anyone investigating has to find the product's fields and work through the rule by hand. With the new message, if that product sits at index 0 of group 2, debug output says that group 2, product 0 stays pending with isFixed=4 and that `weight` is missing. For `isFixed` "2" with the same two values the missing input is again `weight`, but here the entered package count has no bearing on the rule at all, and the logged `isFixed` lets a reader tell the two cases apart.

I only want a message when the pending label is surprising. A product with neither `packageValue` nor `weight` is simply not counted yet, and at the start of a stocktake that is probably most of the list. Logging those rows would bury the useful ones, so the check returns early for them. For `isFixed` "3" the message also gives the number of units, because an empty unit list and a list of units without any `checkNumber` point to different faults. A multi-unit product with neither top-level value stays silent, which I accept as the ordinary uncounted state.

The second gap is the tap handler. It calls `onChildItemListener?.onChildItemClick(groupPosition, position)`, so a null listener makes the tap do nothing, silently. I replace the safe call with an explicit check on a local copy of the property: a null listener produces a debug message with both positions, and a set listener receives the same two arguments as before. `CheckAddChildItemListener` implements this interface, so its calls must not change.

I considered a warning for the missing listener, but there is a read-only variant, `CheckGoodsGroupNotEditAdapter`, which builds its rows through `super.buildProductItem`. Such a screen probably has no reason to set a listener, and a warning on each tap there would report a fault that does not exist. Debug level suits both messages, since each describes a state that may be legitimate.

Volume matters because product rows are built during binding, so scrolling can repeat the same message. Both messages therefore go through one small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag has 22 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The messages carry positions, `isFixed`, field names and the number of units only, never the product name or the quantities, because stock figures do not belong in a device log.

The message has to restate the rule in order to name the missing input, and that creates two places that can drift apart. Returning a reason from the decision itself would avoid this, but it would mean reworking the code that chooses the label just to serve diagnostics. I prefer to leave the decision alone and put a remark next to the rule saying that the two must change together.

A test should enable the debug level for the tag and pin down four things: the "4" case above names `weight`, the mirrored case with only a weight names `packageValue`, a product with neither value logs nothing, and a tap with a listener set still delivers both positions exactly once. It is also worth asserting that a tap without a listener does not throw.

@@ -8,6 +8,7 @@
  */
 package cn.evretra.android.saas.sales.ui.widget.checkx
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,8 @@
 
         // isFixed "1" needs packageValue, "2" needs weight, "3" needs at least one unit with a
         // checkNumber, and any other value needs both. For example, isFixed "4" with packageValue
-        // "5" and a null weight gives false.
+        // "5" and a null weight gives false. logPendingWithInput repeats these rules to name the
+        // missing input, so both have to change together.
         when(item.isFixed) {
             // 定重
             "1" -> {
@@ -185,6 +187,8 @@
             )
 
         } else {
+            logPendingWithInput(groupPosition, position, item)
+
             //盘点库存
             tvCheckStock.text = "盘点库存: 待盘点"
             SpanUtil.setTextColorSpanAfter(
@@ -197,7 +201,14 @@
         // groupPosition and position are captured when the row is built, so a click reports the
         // values from the latest bind.
         vItem.findViewById<LinearLayout>(R.id.ll_child).setOnClickListener {
-            onChildItemListener?.onChildItemClick(groupPosition, position)
+            val listener = onChildItemListener
+            if (listener == null) {
+                logDebug {
+                    "Tap on group $groupPosition, product $position dropped: no onChildItemListener"
+                }
+            } else {
+                listener.onChildItemClick(groupPosition, position)
+            }
         }
 
         return vItem
@@ -210,4 +221,37 @@
         fun onChildItemClick(parentPosition: Int, position: Int)
     }
 
+    /**
+     * Logs which input keeps a product pending although a packageValue or weight was entered.
+     * Products with neither are skipped, because they are simply not counted yet.
+     */
+    private fun logPendingWithInput(groupPosition: Int, position: Int, item: CheckGoods) {
+        val hasPackage = !item.packageValue.isNullOrEmpty()
+        val hasWeight = !item.weight.isNullOrEmpty()
+        if (!hasPackage && !hasWeight) {
+            return
+        }
+        logDebug {
+            val missing = when (item.isFixed) {
+                "1" -> "packageValue"
+                "2" -> "weight"
+                "3" -> "checkNumber in all ${item.unitList.size} units"
+                else -> if (hasPackage) "weight" else "packageValue"
+            }
+            "Group $groupPosition, product $position stays pending: " +
+                "isFixed=${item.isFixed}, missing $missing"
+        }
+    }
+
+    // Rows are rebuilt on every bind, so the message is only built when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckGoodsGroupAdapter"
+    }
+
 }
